The building list reacts to every value that reaches the search result, not only to answers to a tap. Coming back from the room list, the screen shows a "no matching data" toast although nothing was searched. Several quick taps start several searches whose answers cannot be told apart, so the room list may belong to the wrong building. Only one building search should run at a time, with the list not accepting taps while it runs. Only the answer to the current tap should lead to navigation or a toast. Stale or cleared values should be ignored quietly.

Today a tap on a row logs the building ID and calls viewModel.searchRooms with it. The answer comes back through getSearchResult(), which the fragment observes with itself as lifecycle owner. The observer treats every value it receives as an answer. A non-empty list removes the observers, posts null, packs the list into a Bundle and navigates to the room list. An empty list or null shows "未查询到符合条件数据".

The trouble is that the observer has no idea whether a value is an answer to a tap. LiveData hands a newly registered observer the value it currently holds. The observer also posts null to the same LiveData. The current comment guards against one of those cases by removing the observer before posting. It does not cover the next registration. initView probably runs again each time the fragment's view is created, including when the user comes back from the room list. At that point the LiveData holds the null posted before navigating. The fresh observer receives that null, falls into the null branch and shows the "no data" toast right after the user presses back.

The second weakness is that nothing stops a second tap while a search is running. The result LiveData carries only the room list and not the building it was found for. Take two quick taps on rows 0 and 1. Two searches start and two values arrive. The first non-empty one navigates, whichever building it belongs to. Just before that, the observers are removed and null is posted, and the second answer may land before or after that null. The room list the user sees is not reliably the one for the row they last touched.

A third, smaller point is that observers are removed only on the success path. If initView runs again for the same fragment instance after a search that found nothing, a second observer joins the first. Both would then answer the next result, and the toast could appear twice.

I want the fragment itself to know whether an answer is expected. An int field, pendingPosition, holds the tapped row while its search runs. AdapterView.INVALID_POSITION means nothing is pending. I store the position rather than the ID because I only know that getID exists on BuildingBean, not its type. The position is enough to find the bean again. Two small helpers keep the state consistent. startSearch sets pendingPosition, disables lvDetails and calls searchRooms for that row's ID. finishSearch resets the field and enables the list again.

The tap handler returns early, with a log line, when a search is pending. Disabling the ListView already blocks most touches, but the flag is the real guard. The handler also calls finishSearch in its existing catch. That way a failed lookup or a throwing searchRooms does not leave the list locked, and the toast with the exception text stays exactly as it is now.

The observer now opens with a check. When pendingPosition is INVALID_POSITION the value is dropped without a toast. Otherwise it calls finishSearch before anything else, so navigation, the empty-list toast, the null toast and an exception all leave the list usable again. The branch logic underneath keeps its texts, its Bundle key "data", its ArrayList cast and its navigation action unchanged.

Because stale values are now filtered by state rather than by timing, I drop the removeObservers call inside the success branch. Instead I call removeObservers(this) once, just before observe, so a repeated initView replaces the earlier observer instead of stacking a second one. I keep the postValue(null) after a successful search. A later observer, or one in an activity-scoped view model, should not be handed an old room list. Since pendingPosition is already reset by the time that null arrives, it is ignored, so the order of removing and posting no longer matters. The long comment about that order becomes false, and I replace it. The comment in the null branch also claims it receives the observer's own null, which will no longer be true, so it changes to say only a null from the search is reported there.

Right before registering I set lvDetails enabled according to pendingPosition. The field lives on the fragment instance, while the view may be recreated. If a search is still running when a new view is built, the new list must start disabled. The stored answer, if it has already arrived, still reaches the new observer and releases it.

One case needs an assumption. The approach relies on searchRooms delivering exactly one value per call, including null or an empty list when the request fails. That is probably how the view model behaves, since the present observer already treats null as "no data", but it still has to be checked. If a request could end without posting anything, the list would stay disabled until the user left with Cancel. A synchronous setValue inside searchRooms is safe, because pendingPosition is set before the call.

Back to the first example under the new lines. The user taps a building whose search returns three rooms. pendingPosition holds that row, the list is disabled and the answer arrives. finishSearch resets the field and enables the list, null is posted and the app navigates. That null is ignored. On pressing back, the re-registered observer receives the stored null, sees nothing pending and returns, so no toast appears. Under the present lines the same path ends in "未查询到符合条件数据". With two quick taps on rows 0 and 1, only row 0's search starts, and the navigation always carries row 0's rooms.

A test should pin down three things. First, returning from the room list to the building list shows no toast. Second, a second tap during a pending search does not call searchRooms. Third, an empty or null answer shows the existing toast exactly once and leaves the list enabled. The existing wait for the BuildingListFragment screen is unaffected, since the class, its arguments and its layout stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the buildings handed over in the "data" argument as a list and turns a tapped row into a
  * room search for that building's ID. The search runs in BuildingListViewModel and comes back
- * through its searchResult LiveData, which this fragment observes. A non-empty result is sent on
- * as the "data" argument to the room list screen. A null or empty result only shows a "no matching
- * data" toast. Cancel pops back to the previous screen.
+ * through its searchResult LiveData, which this fragment observes. Only one search runs at a time:
+ * while it is pending the list is disabled and further taps are ignored. A non-empty result is sent
+ * on as the "data" argument to the room list screen. A null or empty result only shows a "no
+ * matching data" toast. Values that arrive with no search pending, such as the stored value handed
+ * to the observer when the view is created again, are ignored. Cancel pops back to the previous
+ * screen.
  */
 package com.valradex.selfpayfee.ui.community;
 
@@ -27,6 +30,9 @@
 public class BuildingListFragment extends BaseFragment<BuildingListViewModel, FragmentBuildingListBinding> {
     ArrayList<BuildingBean> buildingList;
     BuildingListAdapter buildingListAdapter;
+    // Row whose room search is still running, or INVALID_POSITION when no search is pending. Only
+    // a value that arrives while a row is pending is treated as the answer to a tap.
+    int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected BuildingListViewModel createViewModel() {
@@ -58,30 +64,45 @@
         dataBinding.lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The result does not say which building it belongs to, so a second search while
+                // one is pending could be answered under the wrong building. Such taps are ignored.
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    Log.i("log---->","查询进行中,忽略点击:"+ position);
+                    return;
+                }
                 // A failed lookup or request start is caught here and shown as a toast with the
-                // exception text, so a bad tap cannot crash the screen.
+                // exception text, so a bad tap cannot crash the screen. The list is released
+                // again so the user can retry.
                 try {
                     Log.i("log---->","选中大楼:"+ buildingList.get(position).getID());
-                    viewModel.searchRooms(buildingList.get(position).getID());
+                    startSearch(position);
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishSearch();
                     Log.i("log---->","选中大楼异常:"+ e.toString());
                     ToastUtil.showToast(e.toString());
                 }
             }
         });
         // The fragment itself is the lifecycle owner, so results are only delivered while it is at
-        // least started.
+        // least started. An observer left from an earlier view of this fragment is dropped first,
+        // so that only one observer answers each result.
+        viewModel.getSearchResult().removeObservers(this);
+        dataBinding.lvDetails.setEnabled(pendingPosition == AdapterView.INVALID_POSITION);
         viewModel.getSearchResult().observe(this,(result)->{
+            // A value that arrives with no search pending is not the answer to a tap: it is the
+            // stored value handed to a newly registered observer, or the null posted below to
+            // clear it. It is ignored instead of being reported as "no data".
+            if (pendingPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            finishSearch();
             try {
                 if (result != null) {
                     if (result.size() > 0) {
-                        // The observer is removed before null is posted. If the order were
-                        // reversed, the pending null would reach this observer and wrongly show
-                        // the "no data" toast. Clearing the stored value also stops any later
-                        // observer from receiving the old list at once and navigating a second
-                        // time.
-                        viewModel.getSearchResult().removeObservers(this);
+                        // Clearing the stored value stops any later observer from receiving the
+                        // old list at once and navigating a second time. No search is pending any
+                        // more, so the null itself is ignored above.
                         viewModel.getSearchResult().postValue(null);
                         Bundle bundle = new Bundle();
                         // The raw cast lets the list go into the Bundle as a Serializable. A List
@@ -95,8 +116,8 @@
                         ToastUtil.showToast("未查询到符合条件数据");
                     }
                 } else {
-                    // A null value, which includes the one this observer posts itself, is reported
-                    // the same way as an empty list.
+                    // A null answer to the pending search is reported the same way as an empty
+                    // list.
                     ToastUtil.showToast("未查询到符合条件数据");
                 }
             }catch (Exception e){
@@ -106,4 +127,18 @@
             }
         });
     }
+
+    // Marks the row as pending and locks the list before the request starts, so that an answer
+    // delivered at once is still recognised as the answer to this tap.
+    private void startSearch(int position) {
+        pendingPosition = position;
+        dataBinding.lvDetails.setEnabled(false);
+        viewModel.searchRooms(buildingList.get(position).getID());
+    }
+
+    // Ends the pending search, whatever its outcome, and lets the list take taps again.
+    private void finishSearch() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        dataBinding.lvDetails.setEnabled(true);
+    }
 }
